On the address screen, the city and district spinners can show entries that do not belong to the selected parent. If the new state has no cities, or its request fails, the previous state's cities stay on offer, and so do the districts below them. A slow answer for an earlier state can also overwrite the list of the current one. As soon as cities or districts are requested for a new parent, the old entries at that level and below should go. Outdated requests should have no effect and show no error. Otherwise users can save an address that contradicts itself.

The city and district loaders treat the spinner as something that changes only when a good answer arrives. In `getCityList`, the request goes straight to `enqueue`, and `mCityList`, `array_City` and the adapter are touched only inside the branch that requires `cityData` to be non-null with a size above 0. Between the request and that branch, the screen still shows whatever was loaded for the previous state. `getDistrictList` has the same shape with `districtData`.

That is harmless when every request succeeds with data, but three outcomes break it. If the server returns an empty `cityData`, the branch is skipped. If `Utils.checkResponse` returns false, the branch is skipped too. If the transport fails, `onFailure` shows the generic message and nothing else, and the comment above it even says that the spinner keeps its previous adapter. In all three cases the user looks at cities of a state that is no longer selected.

The districts are worse off, because nothing in the city loader touches them at all. Even after a successful city load for a new state, the district spinner keeps the districts of a city in the old state until `getDistrictList` next succeeds with data. A district depends on a city and a city depends on a state, so the lower list loses its meaning as soon as the upper one changes.

The second cause is ordering. Nothing remembers which request is the newest, and the callback never asks whether its answer is still wanted. The activity passes its current `StateSrNo` and `CitySrNo` to these loaders, and it probably does so from the spinner selection listeners, so two quick selections can put two requests in flight. Whichever answer arrives last wins, and that need not be the one requested last.

Take a concrete sequence. `getCityList("3")` fills the spinner with two cities, and then `getCityList("7")` is answered with an empty `cityData`. With the present lines the size check fails, so `mCityList`, `array_City` and the spinner all still hold the two cities of state "3". With the new lines, `clearCityList` runs before the second request is created, so `mCityList` is null, `array_City` is empty and the spinner has no entries when that empty answer arrives. It then stays that way.

For the ordering case, suppose the request for "3" is slow and the one for "7" is fast. Today the cities of "7" appear first and are then replaced by those of "3", while "7" is the state most recently asked for. In the new code, the call for "7" first cancels the one stored in `cityCall`. When the callback for "3" runs, `call.isCanceled` is true and it returns before `Utils.checkResponse`, so the cities of "7" remain.

I put the clearing at the start of the request rather than in the failure paths. Handling empty data, a rejected response and `onFailure` separately would need the same reset in three places per loader, and the old entries would still be selectable while the request runs. Clearing up front covers every outcome with one call, and the success branch simply fills the spinner again.

For outdated answers I considered comparing the requested serial number with the current one inside the callback. That would need the presenter to keep its own copy of the selection, which the activity already owns. Holding the `Call` and cancelling it is smaller, and Retrofit already tracks the canceled state. It also avoids finishing a download that nobody wants.

Cancelling has one consequence that must be handled. Retrofit reports a canceled call through `onFailure`, so without a check every quick change of state would show the `something_wrong` message although nothing went wrong. Both callbacks of each dependent loader therefore return early when the call is canceled. A genuine transport failure still shows the message, but it now leaves an empty spinner behind instead of a misleading one.

The cascade lives in one place. `clearCityList` cancels the city request, empties the city state and then calls `clearDistrictList`, which does the same for the districts. `getDistrictList` calls only the second function, so choosing another city does not disturb the city list. Cancelling the district request from the city side matters as well. Otherwise a late district answer for the old state could refill a spinner that has just been emptied.

Clearing needs an adapter built exactly like the one used for filling, so I move that construction into `showNames` and let the two dependent loaders use it for both purposes. It takes a `List<String>` and a spinner id, with the same two platform layouts as before. The serial-number matching after it stays where it is, so a saved city or district is still preselected at index + 1 when it occurs in the new list.

I reset `mCityList` and `mDistrictList` to null because the loaders already treat those fields as nullable. The name lists become new empty lists, so `array_City!!` and `array_District!!` remain safe to use. Installing an empty adapter may make the spinner report its hint position to the activity's listener. That probably happens already whenever a filled adapter is replaced, but I still have to check that the listener copes with it while the lists are null.

I also have to check what the activity does with the `CitySrNo` and `DistrictSrNo` that it keeps for submitting. If it does not reset them when the spinner falls back to its hint, an old serial number could still be sent even though the screen no longer shows it. That would be a matter for the activity, since the presenter only receives those values as arguments. The signatures of the loaders do not change, so the existing calls compile as they are.

A test should pin down four things with a fake API. Requesting cities for a second state empties both dependent spinners before any answer arrives. An empty answer or a failure leaves them empty. An answer to the first request that comes after the second request was made changes nothing and shows no message. Finally, requesting districts for another city empties only the districts, and a saved district that is in the new list is still selected.

@@ -34,6 +34,44 @@
     val mContext: Context,
     val mView: J_B_Address_Edit_Activity
 ) : J_B_Address_Edit_Contract {
+
+    // The newest city and district requests, kept so that a later parent selection can cancel
+    // them before their answer reaches a spinner.
+    private var cityCall: Call<Json>? = null
+    private var districtCall: Call<Json>? = null
+
+    //Show Names In Spinner
+    private fun showNames(spinnerId: Int, names: List<String>) {
+        val userAdapter = ArrayAdapter<String>(
+            mContext,
+            android.R.layout.simple_spinner_item, names
+        )
+        userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        mView.findViewById<MaterialSpinner>(spinnerId)
+            .setAdapter(userAdapter)
+    }
+
+    //Clear City List
+    private fun clearCityList() {
+        cityCall?.cancel()
+        cityCall = null
+        mView.mCityList = null
+        val names = ArrayList<String>()
+        mView.array_City = names
+        showNames(R.id.spn_city, names)
+        // Districts depend on the city, so they cannot outlive the city list.
+        clearDistrictList()
+    }
+
+    //Clear District List
+    private fun clearDistrictList() {
+        districtCall?.cancel()
+        districtCall = null
+        mView.mDistrictList = null
+        val names = ArrayList<String>()
+        mView.array_District = names
+        showNames(R.id.spn_district, names)
+    }
 
     //Get State List
     override fun getStateList() {
@@ -132,8 +170,17 @@
                 e.printStackTrace()
             }
 
-            RService.api().call(mContext).getCityList(`object`.toString()).enqueue(object : Callback<Json> {
+            // The old cities and districts go before the request starts, so they cannot stay on
+            // screen when the new state has no cities or the request fails.
+            clearCityList()
+            val request = RService.api().call(mContext).getCityList(`object`.toString())
+            cityCall = request
+            request.enqueue(object : Callback<Json> {
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
+                    // A canceled request belongs to an earlier state selection.
+                    if (call.isCanceled) {
+                        return
+                    }
                     if (Utils.checkResponse(mContext, response)) {
                         if (response.body()?.cityData != null && response.body()?.cityData!!.size > 0) {
                             // Replaces the activity's city list, and the following steps rebuild
@@ -144,15 +191,8 @@
                                 mView.array_City!!.add(mView.mCityList?.get(i)?.cityName.toString())
                             }
 
-                            val userAdapter = ArrayAdapter<String>(
-                                mContext,
-                                android.R.layout.simple_spinner_item, mView.array_City
-                            )
-                            userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            // Installing this adapter discards the cities of any previously chosen
-                            // state.
-                            mView.findViewById<MaterialSpinner>(R.id.spn_city)
-                                .setAdapter(userAdapter)
+                            // Replaces the empty list that was installed before the request.
+                            showNames(R.id.spn_city, mView.array_City!!)
 
                             //Pick city Selected for Edit
                             if (Session.getUserProfile(mContext)?.address?.citySrNo
@@ -176,8 +216,12 @@
                     }
                 }
 
-                // The city spinner keeps its previous adapter when the request fails.
+                // The city spinner stays empty when the request fails. Canceling also ends up
+                // here, but it is no error for the user.
                 override fun onFailure(call: Call<Json>, t: Throwable) {
+                    if (call.isCanceled) {
+                        return
+                    }
                     Utils.showMessage(mContext, mContext.getString(R.string.something_wrong))
                 }
             })
@@ -197,8 +241,16 @@
                 e.printStackTrace()
             }
 
-            RService.api().call(mContext).getDistrictList(`object`.toString()).enqueue(object : Callback<Json> {
+            // Only the districts depend on the city, so the city list is left alone.
+            clearDistrictList()
+            val request = RService.api().call(mContext).getDistrictList(`object`.toString())
+            districtCall = request
+            request.enqueue(object : Callback<Json> {
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
+                    // A canceled request belongs to an earlier city or state selection.
+                    if (call.isCanceled) {
+                        return
+                    }
                     if (Utils.checkResponse(mContext, response)) {
                         if (response.body()?.districtData != null && response.body()?.districtData!!.size > 0) {
                             // Overwrites mDistrictList, and array_District is rebuilt so that
@@ -208,13 +260,7 @@
                             for (i in 0 until mView.mDistrictList!!.size) {
                                 mView.array_District!!.add(mView.mDistrictList?.get(i)?.districtName.toString())
                             }
-                            val userAdapter = ArrayAdapter<String>(
-                                mContext,
-                                android.R.layout.simple_spinner_item, mView.array_District
-                            )
-                            userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            mView.findViewById<MaterialSpinner>(R.id.spn_district)
-                                .setAdapter(userAdapter)
+                            showNames(R.id.spn_district, mView.array_District!!)
 
                             //Pick District Selected for Edit
                             if (Session.getUserProfile(mContext)?.address?.districtSrNo
@@ -240,8 +286,11 @@
                 }
 
                 // A network failure shows the generic error message and leaves the district
-                // spinner unchanged.
+                // spinner empty. A canceled request ends silently.
                 override fun onFailure(call: Call<Json>, t: Throwable) {
+                    if (call.isCanceled) {
+                        return
+                    }
                     Utils.showMessage(mContext, mContext.getString(R.string.something_wrong))
                 }
             })
